Changing the background music from one track to another always leaves a silent gap, because the only way to swap is to fade the old track out before the new one comes in. playNext looks like the answer, but calling it does nothing. It should blend the playing track smoothly into the one passed in, or simply make it the current track when nothing is being played. Tracks given to playNext or setCurrentAudio while a fade is running should take their turn once that fade ends, with the latest request winning. instantPause must silence everything audible, even mid-blend.

playNext takes a Music and has an empty body, so a caller who asks for the next track gets nothing: no sound, no swap, no exception. The field nextBackgroundMusic sits beside backgroundMusic and seems meant for this job, yet playNext never assigns it. The only real way to change tracks is setCurrentAudio, which hands an audible track to volumeDown, and its own comment says the new track replaces the old one only when that fade ends.

The result is a dip to silence between two pieces of music. The fade-out takes 101 steps of 10 ms, about a second, and the new track then begins its own ramp from 0 over 101 steps of 15 ms. For a loop that should flow into another, that is a clear gap. I want playNext to overlap the two: the new track rises while the old one falls, both inside the existing ceiling of MAX_AUDIO_LEVEL.

The simplest body for playNext is a call to setCurrentAudio, but that only gives the method a second name and keeps the gap. Running volumeUp and volumeDown side by side does not work either, because both act on the single backgroundMusic field and each reports its own end to volumeAdjustFinished. A cross-fade needs one thread that holds both tracks, so I give it its own method, crossFade, with the incoming and outgoing tracks held in locals.

Inside crossFade I start the incoming track at volume 0 and make it backgroundMusic straight away, not at the end. From then on isPlaying, pause and the rest refer to the track that is going to stay. The track on its way out goes into a new field, outgoingMusic, so that other methods can still reach it. If I swapped at the end instead, a pause that lands mid-blend would have to guess which of the two tracks it is meant for.

Take track A playing at 0.4 and a call to playNext(B). Under the present lines A stays at 0.4 and B is never heard. Under the new ones, step 0 has B at 0 and A at 0.4, step 25 has B at 0.1 and A at 0.3, step 50 has both at 0.2, and step 100 has B at 0.4 and A at 0. A is then paused by volumeAdjustFinished. I use the 15 ms step of the fade-in, so the blend lasts about a second and a half.

When the recorded state is not PLAY, or the current track is not actually sounding, there is nothing to blend from. In that case playNext falls back to setCurrentAudio, which installs a silent track's replacement at once and fades an audible one out first. I deliberately do not start playback there. instantPause leaves currentState as it is, as its comment says, so a PLAY state does not prove that sound is wanted, and MapScene does use instantPause. The new track is heard at the next start.

The harder part is a request that arrives while a fade is already running. setCurrentAudio never looks at isPending today, so with an audible track it launches a second volumeDown next to the running fade, and two threads then write the volume of the same track. With cross-fades in play, that kind of overlap could leave the wrong track sounding. I let both setCurrentAudio and playNext park the track in nextBackgroundMusic when a fade owns the volume, and volumeAdjustFinished hands it back to playNext when the fade is done.

Going back through playNext covers each ending with the same code. After a fade-in or a cross-fade with PLAY still wanted, the parked track is blended in. After a fade-out the current track is no longer sounding, so the parked one is installed, and the state comparison that follows can start it if PLAY was asked for meanwhile. After a fade-in that pause has overridden, the fallback launches a fade-out that ends on the parked track, and that fade serves as the pause as well.

A second worked case is setCurrentAudio(B) followed by start while A is still fading out after pause. GameScene makes both of those calls, so some such sequence is likely in practice. At present a second fade-out starts beside the first. With the new lines B waits, start records PLAY, the single fade-out ends, B becomes backgroundMusic, and the correction brings B up rather than A.

All of this relies on isPending being trustworthy, and right now it is set inside run, after the thread has been launched. A playNext straight after start could still read false and launch a cross-fade on top of the fade-in. I move the assignment ahead of the thread creation in both volumeUp and volumeDown, and crossFade does the same. The field comment says that each fade thread sets the flag, so it has to change too.

There is also a gap between reading isPending and parking a track: the fade could finish in between, and the request would sit there until some later fade ended. Making setCurrentAudio, playNext and volumeAdjustFinished synchronized closes that gap. None of them sleeps while holding the lock, since the stepping happens in the worker's loop, so a caller never waits for a whole fade.

The latest request has to win. setCurrentAudio clears nextBackgroundMusic before anything else, and playNext overwrites it when a fade is running. A null or released track passed to playNext is ignored. Asking for the track that is already current is a no-op, but only once no fade is pending: if B is parked and the caller then asks for A again, A has to replace B in the slot, and it is recognised as current when its turn comes.

instantPause now has two possible sources of sound, so it pauses the outgoing track before backgroundMusic. A small pauseOutgoing helper catches its own exceptions, so trouble with the old track cannot stop the current one from being paused. volumeAdjustFinished uses the same helper, which means the old track is also silenced when the cross-fade thread fails halfway. If the incoming track is released mid-blend, the old one still fades to nothing and the fade reports that it did not succeed.

A test with a fake Music that records its volume and its play and pause calls should pin down a few things. The two volumes add up to 0.4 at every step of a blend. The old track is paused once it reaches 0. Of two tracks requested during a fade, only the second is ever played. instantPause in the middle of a blend pauses both tracks, and when the thread later finishes neither is started again. A playNext before any start installs the track without playing it.

@@ -2,8 +2,11 @@
  * Keeps one shared, looping background Music track and fades it in and out on worker threads, with
  * the volume moving between 0 and MAX_AUDIO_LEVEL. start and pause record the requested state in
  * currentState and launch a fade, and setCurrentAudio swaps tracks, fading the playing one out
- * first. While a fade runs, isPending stops start and pause from launching another. When a fade
- * ends, volumeAdjustFinished compares its result with the latest requested state and launches the
+ * first, while playNext blends the playing track into the next one. While a fade runs, isPending
+ * stops start and pause from launching another, and a track given to playNext, or to
+ * setCurrentAudio while one is audible, waits in nextBackgroundMusic. When a fade ends,
+ * volumeAdjustFinished gives a waiting track its turn, then compares the fade's result with the
+ * latest requested state and launches the
  * opposite fade if they differ, so a request made during a fade is applied afterwards.
  */
 package com.application.xeropan.game;
@@ -21,15 +24,22 @@
 	private static final float MAX_AUDIO_LEVEL = 0.4f;
 
 	private Music backgroundMusic;
+	/**
+	 * Track requested while a fade was running; volumeAdjustFinished gives it its turn.
+	 */
 	private Music nextBackgroundMusic;
+	/**
+	 * Track being faded out by crossFade, null when no cross-fade runs.
+	 */
+	private Music outgoingMusic;
 	/**
 	 * Single instance handed out by newInstance, created on its first call.
 	 */
 	private static BackgroundAudioManager audioManager;
 	private State currentState;
 	/**
-	 * Set by each fade thread until volumeAdjustFinished clears it; start and pause launch no fade
-	 * while it is true.
+	 * Set just before a fade thread is launched until volumeAdjustFinished clears it; no other fade
+	 * is launched while it is true.
 	 */
 	private boolean isPending;
 	
@@ -53,13 +63,19 @@
 		return audioManager;
 	}
 	
-	public void setCurrentAudio(Music music)
-	{
+	public synchronized void setCurrentAudio(Music music)
+	{
+		// The latest request replaces a track that is still waiting.
+		nextBackgroundMusic = null;
 		// An audible track is faded out on a thread and replaced by a non-null new one only when
-		// that fade ends; otherwise the swap happens at once.
+		// that fade ends, or the new one waits if a fade is already running; otherwise the swap
+		// happens at once.
 		if(backgroundMusic != null && !backgroundMusic.isReleased() && backgroundMusic.isPlaying())
 		{
-			volumeDown(music);
+			if(isPending)
+				nextBackgroundMusic = music;
+			else
+				volumeDown(music);
 		}else{
 			backgroundMusic = music;
 		}
@@ -80,8 +96,26 @@
 		}
 	}
 
-	public void playNext(Music nextMusic)
-	{
+	/**
+	 * Cross-fades from the playing track to nextMusic. During another fade the track waits for its
+	 * end; when nothing is being played it only becomes the current track, heard at the next start.
+	 * A null or released track is ignored.
+	 */
+	public synchronized void playNext(Music nextMusic)
+	{
+		if(nextMusic == null || nextMusic.isReleased())
+			return;
+		if(isPending)
+		{
+			nextBackgroundMusic = nextMusic;
+			return;
+		}
+		if(nextMusic == backgroundMusic)
+			return;
+		if(currentState == State.PLAY && isPlaying())
+			crossFade(nextMusic);
+		else
+			setCurrentAudio(nextMusic);
 	}
 	
 	public void pause()
@@ -100,6 +134,8 @@
 	{
 		try
 		{
+			// During a cross-fade the old track is audible as well.
+			pauseOutgoing();
 			if (backgroundMusic != null)
 				backgroundMusic.pause();
 		}catch(Exception e)
@@ -116,13 +152,58 @@
 			return backgroundMusic.isPlaying();
 	}
 	
-	private void volumeUp()
-	{
+	private void pauseOutgoing()
+	{
+		Music outgoing = outgoingMusic;
+		try
+		{
+			if(outgoing != null && !outgoing.isReleased())
+				outgoing.pause();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void crossFade(final Music incoming)
+	{
+		final Music outgoing = backgroundMusic;
+		incoming.setLooping(true);
+		incoming.setVolume(0);
+		incoming.play();
+		isPending = true;
+		// The incoming track is the current one from here on, so that later requests act on it.
+		outgoingMusic = outgoing;
+		backgroundMusic = incoming;
 		new Thread(new Runnable(){
 			public void run()
 			{
 				try{
-					isPending = true;
+					// 101 steps of 15 ms each; the two volumes always add up to MAX_AUDIO_LEVEL.
+					for (int i = 0; i <= 100; i++)
+					{
+						if(!incoming.isReleased())
+							incoming.setVolume((i/100f) * MAX_AUDIO_LEVEL);
+						if(!outgoing.isReleased())
+							outgoing.setVolume(((100 - i)/100f) * MAX_AUDIO_LEVEL);
+						Thread.sleep(15);
+					}
+					volumeAdjustFinished(State.PLAY, !incoming.isReleased());
+				}catch(Exception e){
+					volumeAdjustFinished(State.PLAY, false);
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
+	private void volumeUp()
+	{
+		isPending = true;
+		new Thread(new Runnable(){
+			public void run()
+			{
+				try{
 					// 101 steps of 15 ms each, about 1.5 s, from 0 up to 0.4.
 					for (int i = 0; i <= 100; i++)
 					{
@@ -147,11 +228,11 @@
 	}
 	private void volumeDown(final Music nextMusic)
 	{
+		isPending = true;
 		new Thread(new Runnable(){
 			public void run()
 			{
 				try{
-					isPending = true;
 					// 101 steps of 10 ms each, about 1 s, down to silence; the track is then
 					// paused.
 					for (int i = 100; i >= 0; i--)
@@ -187,10 +268,17 @@
 			}                                        
 		}).start();
 	}
-	private void volumeAdjustFinished(State requested, boolean isSucceed)
+	private synchronized void volumeAdjustFinished(State requested, boolean isSucceed)
 	{
 		// isPending is cleared when a fade reaches this call.
 		isPending = false;
+		// Ends a cross-fade, also one that failed halfway.
+		pauseOutgoing();
+		outgoingMusic = null;
+		// A waiting track goes first, so that a correction below already acts on it.
+		Music waitingMusic = nextBackgroundMusic;
+		nextBackgroundMusic = null;
+		playNext(waitingMusic);
 		// Only a completed fade triggers a correction: for example, pause() during a fade-in sets
 		// PAUSE, the fade-in reports PLAY, and pause() then fades the track out.
 		if(!currentState.equals(requested) && isSucceed)
